UpdateReport carries the hostname count, the scripts downloaded, the scripts that failed and an optional skipped summary, but its only readable phrase covers rewrites and scripts. An update whose downloads all failed therefore reads exactly like a clean one, and each caller has to word the rest itself.

Please offer a fuller text through a detailedSummary() method on the report. It should open with the existing short phrase, then give hostnames, downloaded and failed scripts with correct singular and plural, then any skipped summary as passed in. Empty details should leave no trace. What summary() returns must not change.

The report is built with seven values, and summary reads two of them. It starts an empty list, puts in a rewrite phrase if that count is above zero, does the same for scripts, and either joins the pieces with a comma or answers "Nothing usable". The hostname count, the two download counts and the skipped summary never reach that text. The class comment says as much: the other fields are carried for callers.

That hides the part a user most needs to hear. Take a report with 1 rewrite, 3 scripts, 4 hostnames, 2 scripts downloaded, 1 failed and the skipped summary "2 rules ignored". Today summary gives "1 rewrite, 3 scripts". Change the failures to 0 and drop the skipped text, and the answer is the same string. The object knows that something went wrong, yet its only wording does not say so. A caller who wants to tell the user has to read the public fields and rebuild the zero and plural rules from scratch.

I don't want to widen summary itself. It is public, its Javadoc promises exact strings for given counts, and installCatalogEntry hands these reports out of the subscription code, so a short phrase is probably already on some screen with limited room. A second method, detailedSummary, leaves that contract alone and lets each caller pick the length it needs. A boolean parameter on summary would also work, but a bare true at the call site tells a reader little, while the method name explains itself.

The longer text should begin with whatever summary returns, and I get that by calling it rather than by repeating its rules. The two can then never disagree about the opening words. The three remaining counts follow in brackets, in the order hostnames, downloaded, failed. Brackets matter here because the short phrase is already a comma-separated list: "3 scripts, 2 scripts downloaded" on one level would look like two separate groups of scripts, whereas the bracketed form reads as detail about the update.

For the example above the new method gives "1 rewrite, 3 scripts (4 hostnames, 2 scripts downloaded, 1 script failed); 2 rules ignored". With no failures and no skipped text it gives "1 rewrite, 3 scripts (4 hostnames, 2 scripts downloaded)". The two updates that looked identical are now easy to tell apart, and summary still answers "1 rewrite, 3 scripts" for both.

Counting phrases would now be needed in five spots, and the existing pair already spells out the same test and the same plural choice twice. I move that rule into one private helper, addCount, which takes the list, the count, the noun and a trailing word. The trailing word is needed because the plural "s" belongs to the noun and not to the end of the phrase: it has to be "2 scripts failed", never "2 script faileds". For rewrites, scripts and hostnames the trailing word is an empty string, so the two phrases summary builds come out character for character as before. The helper keeps the same bounds too: above zero to appear, exactly 1 for the singular.

The skipped summary is different in kind, since it arrives as finished text. I don't know how its author words it, and it may well contain commas or brackets of its own, so it doesn't belong inside the bracketed list. It goes last, after a semicolon, unaltered. I also put no label such as "skipped" in front of it, because the text may already say that. A null means there is none, and I treat an empty string the same way, as otherwise the result would end in a dangling semicolon. A short comment on the field records that its text is shown word for word, which is useful to whoever composes it.

One case needs a decision: no rewrites and no scripts, but other values present. With 0 and 0, 4 hostnames and nothing else, the result is "Nothing usable (4 hostnames)". I think that is right. The verdict in the short phrase still holds, and the bracket says what was found all the same. With a skipped text and all counts at zero it becomes "Nothing usable; 2 rules ignored", which at last explains an otherwise blunt message. If there are no details at all, the method returns exactly what summary returns, with no empty brackets.

The comments have to follow. The class comment currently describes the other fields as merely carried, which stops being true, so it should describe both texts and keep the statement about equality, hashing and toString. The Javadoc of summary should say that it is the short form and point to the longer one. For joining the details I use the same call with the same arguments that summary uses for its parts, which keeps the separator identical and brings in no new dependency.

Tests should first pin summary for 1 and 3, for 0 and 2, and for 0 and 0, since its body is being reshaped. For the new method I would check the full example, a failure count of 1 against 2 to fix where the plural falls, each count alone, and a null and an empty skipped text. A report with only zeros should give the same string from both methods, and a negative count should be left out just as zero is.

@@ -1,8 +1,9 @@
 /*
  * Immutable result of one subscription update: its name, the counts of rewrites, scripts,
  * hostnames, scripts downloaded and scripts failed, and an optional skipped summary. summary turns
- * only the rewrite and script counts into a short phrase. The other fields are carried for callers
- * and take part in equality, hashing and toString.
+ * only the rewrite and script counts into a short phrase. detailedSummary starts with that phrase
+ * and adds the other counts and the skipped summary. All fields take part in equality, hashing and
+ * toString.
  */
 package app.routing;
 
@@ -17,6 +18,7 @@
     public final int scripts;
     public final int scriptsDownloaded;
     public final int scriptsFailed;
+    // Finished text that detailedSummary shows word for word. Null or empty means there is none.
     public final String skippedSummary;
 
     public UpdateReport(String name, int rewrites, int scripts, int hostnames,
@@ -31,19 +33,16 @@
     }
 
     /**
+     * The short form, made of rewrites and scripts only. See detailedSummary for the other fields.
+     *
      * Counts of zero or below are left out, and the singular is used only for exactly 1. Rewrites
      * 1 and scripts 3 give "1 rewrite, 3 scripts", scripts 2 alone gives "2 scripts", and both at
      * 0 give "Nothing usable".
      */
     public final String summary() {
         ArrayList parts = new ArrayList();
-        if (this.rewrites > 0) {
-            parts.add(this.rewrites + " rewrite" + (this.rewrites == 1 ? "" : "s"));
-        }
-
-        if (this.scripts > 0) {
-            parts.add(this.scripts + " script" + (this.scripts == 1 ? "" : "s"));
-        }
+        addCount(parts, this.rewrites, "rewrite", "");
+        addCount(parts, this.scripts, "script", "");
 
         if (parts.isEmpty()) {
             return "Nothing usable";
@@ -52,6 +51,30 @@
             // before scripts.
             return C3.n_2.joinToString$default(parts, ", ", null, null, null, 62);
         }
+    }
+
+    /**
+     * The phrase from summary, followed by the rest of the report. Hostnames, scripts downloaded
+     * and scripts failed come in brackets, in that order, without counts of zero or below. The
+     * skipped summary comes last, after "; ". An example is "1 rewrite, 3 scripts (4 hostnames,
+     * 2 scripts downloaded, 1 script failed)". With nothing to add, the result equals summary.
+     */
+    public final String detailedSummary() {
+        ArrayList details = new ArrayList();
+        addCount(details, this.hostnames, "hostname", "");
+        addCount(details, this.scriptsDownloaded, "script", " downloaded");
+        addCount(details, this.scriptsFailed, "script", " failed");
+
+        String text = summary();
+        if (!details.isEmpty()) {
+            text = text + " (" + C3.n_2.joinToString$default(details, ", ", null, null, null, 62) + ")";
+        }
+
+        if (this.skippedSummary != null && !this.skippedSummary.isEmpty()) {
+            text = text + "; " + this.skippedSummary;
+        }
+
+        return text;
     }
 
     public final boolean equals(Object other) {
@@ -90,4 +113,14 @@
                 ", hostnames=" + this.hostnames + ", scriptsDownloaded=" + this.scriptsDownloaded +
                 ", scriptsFailed=" + this.scriptsFailed + ", skippedSummary=" + this.skippedSummary + ")";
     }
+
+    /**
+     * Adds a phrase such as "4 hostnames" or "1 script failed" to parts. A count of zero or below
+     * adds nothing. The suffix follows the noun and its plural "s", and may be empty.
+     */
+    private static void addCount(ArrayList parts, int count, String noun, String suffix) {
+        if (count > 0) {
+            parts.add(count + " " + noun + (count == 1 ? "" : "s") + suffix);
+        }
+    }
 }
